When code written for topics is handed a queue session, every topic call fails with the same bare wrong-domain text. The message doesn't say which call was refused, which topic or subscription name was involved, or what a point-to-point program should do instead. Anyone reading only the message has to guess. We want each refusal to identify the call and its arguments and to point to the queue-side way of doing the job, or say that none is needed. The exception type must stay the same, today's text must still open the message, and the calls must keep failing whatever state the session is in.

The five topic-domain methods here all do the same thing: they throw javax.jms.IllegalStateException built from Messages.wrongDomain() and nothing else. Refusing is right, since a QueueSession must not hand out topic objects. The trouble is that the refusal carries no information about itself. Messages.wrongDomain() takes no arguments, so it cannot know which method called it, and none of the methods looks at its own parameters before throwing.

A stack trace does name the method, but not the topic, the subscription name or the selector. Plenty of code keeps only getMessage(), and then even the method is lost. The mistake behind such a call is usually that a component written for topics was given a queue connection, so the useful facts are what it tried to do and what it should do on a queue. This class is where both are known: the arguments arrive here, and createReceiver is its own point-to-point answer to a subscriber.

Take createDurableSubscriber with a topic whose toString gives prices and the name audit, and write W for whatever Messages.wrongDomain() returns. Today the message is W. A call to unsubscribe with audit also gives W, and so does createTemporaryTopic. With the new lines the first becomes W [createDurableSubscriber(topic=prices, name="audit"): use createReceiver(Queue)] and the second becomes W [unsubscribe(name="audit"): a queue has no subscription to remove, close the receiver instead].

The advice has to differ per method, because the mapping is not uniform. createTopic corresponds to createQueue and createTemporaryTopic to createTemporaryQueue, both of which belong to the standard session interface. unsubscribe has no counterpart at all, so its text says so and suggests closing the receiver. Inventing a queue method for it would send the reader looking for something that does not exist.

The four-argument createDurableSubscriber needs the most care. If the caller passes a selector, the matching call is createReceiver(Queue, String); if the selector is null, the plain createReceiver(Queue) is enough. noLocal has no place in either receiver signature, so when it is true the advice says that it has no equivalent for queues. With prices, audit, a selector of region = 'EU' and noLocal true, the message ends with use createReceiver(Queue, String), noLocal has no equivalent for queues]. Leaving that out would suggest a like-for-like swap that quietly drops a behaviour the caller asked for. The two-argument form is simply the case of no selector and noLocal false, so both can share one small helper.

I considered leaving the message alone and hanging the detail on a linked exception or an error code. That keeps the text byte for byte, but the detail then reaches only those who ask for it, and the people this is for are the ones looking at a single logged line. Changing Messages.wrongDomain() itself is the other option. It probably has other callers in the package, and it would need parameters that make sense only here. Appending the detail in this class keeps the shared text in front and touches nobody else. The cost is that the added part is fixed English; if Messages turns out to be translated, the two halves may differ in language. Most of the added part is Java method names, so I accept that.

Callers notice one thing: the message gets longer. The exception is still javax.jms.IllegalStateException, so existing catch clauses behave as before. Code that compares the whole message for equality would stop matching, while code that checks how it starts would not. The constructor keeps its parameters, so LocalXAQueueConnection, which builds the session from itself and two state values, needs no change.

Null arguments must not turn the refusal into a NullPointerException. String concatenation renders a null topic as null, and the quoting helper returns the bare word null for a null string. Real strings are put in quotes, so a name that is literally null, or one with trailing blanks, can be told apart. The topic is rendered through its own toString rather than getTopicName, because the latter may itself throw JMSException. A topic whose toString throws would still replace our exception with its own; that is unusual enough that I do not guard against it.

The methods stay unsynchronized and still make no readiness check. The new helpers are static and read only their parameters, so a refusal depends on the arguments and never on the session. The comment above the first method already promises this, and I keep that promise while adding what the message now holds. The exception is created inside a helper, so that helper becomes the top stack frame with the refused method just below it, which is harmless.

A test should call all five methods and check the exception type, that the message starts with Messages.wrongDomain(), and that it contains the method name and the arguments. The long createDurableSubscriber deserves its own cases: selector null and set, each with noLocal false and true. One case with every reference argument null should confirm that the wrong-domain refusal still comes out. A closed session should give the same message as an open one.

@@ -51,11 +51,14 @@
 
     /**
      * The topic-domain methods are neither synchronized nor checked for readiness; they throw
-     * whatever state the session is in.
+     * whatever state the session is in. The message starts with the wrong-domain text, then names
+     * the refused call with its arguments and what to do on a queue session instead.
      */
     @Override
     public TopicSubscriber createDurableSubscriber(Topic topic, String name) throws JMSException {
-        throw new javax.jms.IllegalStateException(Messages.wrongDomain());
+        throw topicCallRefused("createDurableSubscriber(topic=" + topic
+                                   + ", name=" + quoteArgument(name) + ")",
+                               receiverAdvice(null, false));
     }
 
     @Override
@@ -63,22 +66,28 @@
                                                    String name,
                                                    String messageSelector,
                                                    boolean noLocal) throws JMSException {
-        throw new javax.jms.IllegalStateException(Messages.wrongDomain());
+        throw topicCallRefused("createDurableSubscriber(topic=" + topic
+                                   + ", name=" + quoteArgument(name)
+                                   + ", messageSelector=" + quoteArgument(messageSelector)
+                                   + ", noLocal=" + noLocal + ")",
+                               receiverAdvice(messageSelector, noLocal));
     }
 
     @Override
     public TemporaryTopic createTemporaryTopic() throws JMSException {
-        throw new javax.jms.IllegalStateException(Messages.wrongDomain());
+        throw topicCallRefused("createTemporaryTopic()", "use createTemporaryQueue()");
     }
 
     @Override
     public Topic createTopic(String topicName) throws JMSException {
-        throw new javax.jms.IllegalStateException(Messages.wrongDomain());
+        throw topicCallRefused("createTopic(topicName=" + quoteArgument(topicName) + ")",
+                               "use createQueue(String)");
     }
     
     @Override
     public void unsubscribe(String name) throws JMSException {
-        throw new javax.jms.IllegalStateException(Messages.wrongDomain());
+        throw topicCallRefused("unsubscribe(name=" + quoteArgument(name) + ")",
+                               "a queue has no subscription to remove, close the receiver instead");
     }
 
     /**
@@ -87,4 +96,30 @@
     LocalXABackedQueueSession(LocalConnection connection, byte state, byte listenState) {
         super(connection, state, listenState);
     }
+
+    /**
+     * Builds the exception for a refused topic call; the caller throws it.
+     */
+    private static javax.jms.IllegalStateException topicCallRefused(String call, String advice) {
+        return new javax.jms.IllegalStateException(
+            Messages.wrongDomain() + " [" + call + ": " + advice + "]");
+    }
+
+    /**
+     * Picks the createReceiver form that matches a durable subscriber's arguments. Receivers have
+     * no noLocal, so the advice says so when the caller asked for it.
+     */
+    private static String receiverAdvice(String messageSelector, boolean noLocal) {
+        String advice = messageSelector == null
+            ? "use createReceiver(Queue)"
+            : "use createReceiver(Queue, String)";
+        return noLocal ? advice + ", noLocal has no equivalent for queues" : advice;
+    }
+
+    /**
+     * Quotes a string argument, leaving null bare so that the two can be told apart.
+     */
+    private static String quoteArgument(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
